Claiming an invitation coupon gives no sign that anything is happening. The button stays gold and live while the request is on its way, so a second tap sends a second claim. After a successful claim the card still says 立即领取 unless the host reloads, and the host is told from a background thread.

While a claim is pending the button should be grey, say 领取中 and ignore taps. Success should turn that card to 已领取 at once and then notify the host on the main thread. Any failure should leave the coupon claimable again.

The claim button draws its look and its action from two flags, renshu and lingqu, both read from the item while the card is bound. Nothing in between those flags exists: a coupon is claimable, claimed or not yet earned. A claim takes a network round trip, though, and during that time the card still claims to be untouched. That missing state is the root of what I want to mend.

Take an item with renshu 1 and lingqu 1. Today it is painted with #FBD588 and labelled 立即领取. A tap enters the lingqu == 1 branch and goes straight to the post. Nothing about the button changes, and the click listener holds lingqu as it was at bind time, so a second tap half a second later takes the same branch and posts again. If the server refuses a repeated claim, the user probably sees 领取成功 followed by a complaint about the same coupon.

The second weakness lies in what follows success. On code 200 the present code toasts and calls iclicklistener.change() if a listener is set. The card itself is never touched. With no listener, the button stays gold for a coupon the user already holds, and every further tap sends another request. With a listener, the card is right only once the host has reloaded, and it stays wrong if that reload fails.

The third is the thread. The listener is called from inside convertResponse, which OkGo runs on the worker thread that reads the reply. YaoqingActivity registers an Iclicklistener on this adapter, and a host reacting to it will naturally want to touch views or start a reload. Handing it a background thread is a trap. ToastUtils posts to the main thread by itself, so the toasts can stay where they are.

I let the adapter remember two things about its items: which ones have a claim on the way, and which ones it has seen claimed. Both are consulted while binding. A claimed item is treated as lingqu 0 whatever its bean says, and an item with lingqu 1 and a pending claim gets the grey style with 领取中. For the example item the sequence becomes 立即领取, then 领取中 after the tap, then 已领取 on code 200, or 立即领取 again on any other outcome.

The obvious alternative is to write the new flag into the bean. I decide against it because only getters are used here, so whether a setter exists still has to be checked, and because a pending claim has no lingqu value of its own. Inventing one would mix a local, passing state with a value that comes from the server. Disabling the view directly is no better: the views are recycled, so a disabled button could turn up under another coupon after a scroll.

Membership goes by object identity, not by coupon id. When the host loads the list again, the items are new objects, so the remembered state lapses and the server's own lingqu decides once more. With ids, a coupon that became claimable a second time would stay greyed out for as long as the adapter lived. The price is that a reload during a pending claim forgets that claim. I accept that, since the fresh flags are then the best information there is.

The guard against a second tap has to read the sets at tap time. Asking for a rebind does not change the button immediately; that happens in a later layout pass, and until then the old listener is still attached with its captured lingqu of 1. So the claim branch first checks whether the item is already claimed, then tries to add it to the pending set, and returns if either shows there is nothing to send. The check for claimed items covers the same small gap after a claim has succeeded.

To finish a claim I use onFinish, which OkGo calls on the main thread after both success and error. convertResponse only records that the code was 200. That puts the release of the pending mark in one place for a refusal, a lost connection and a reply that is not valid JSON, because in each of those the recorded value simply stays false. It also keeps the sets on the main thread, so they need no locking. Only the one boolean crosses threads, and I make it volatile.

There is a useful side effect. convertResponse reads the body as a string and then passes the same response on to super.convertResponse, which may well fail if it tries to read the body again. I leave that call as it is. Since the 200 is recorded before it, a failure there cannot hide a successful claim: onFinish still marks the item and tells the host.

The order inside onFinish matters. The pending mark goes first, then the claimed mark is set if the claim succeeded, then the card is rebound, and only then is the host told. If the host swaps the whole list from change(), the adapter is already consistent. For the host the one visible difference is when and where change() runs: on the main thread after the request has finished, still only on code 200, and still optional.

Rebinding one card means finding its position. I look the item up by identity in the current data and add the header count, because adapter positions include headers. If the list was replaced in the meantime, the item is not found and nothing happens, which is right. Rebinding everything would also work, but it makes every card redraw for a change in one.

The styling currently repeats the same four-call shape chain for each label, and a fourth look would mean a fourth copy. I fold it into one small method that takes the button, a colour and a label, and give the two colours names. The three existing combinations keep their colour, radius and text. An unexpected lingqu with renshu 1 still leaves the button as the recycled view had it; I do not widen the task to that case.

A test should bind an item with renshu 1 and lingqu 1, tap twice without a rebind in between, and expect one request and the label 领取中. A reply with code 200 should give 已领取 and one change() on the main thread, and it should give 已领取 with no listener set as well. Another code, and a connection error, should each bring back 立即领取 with a tap that sends again. One thing remains to be checked by hand: a request cancelled from elsewhere may never reach onFinish, and that card would then say 领取中 until the list is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Binds the invitation coupon list. Each card shows the coupon price, its name, the number of
  * friends to invite, and a claim button whose style and action depend on the item's renshu and
- * lingqu flags. Tapping a claimable button posts a claim request for the current user and coupon.
- * On a 200 code the host is told through Iclicklistener, which it registers with
- * setIclicklistener; otherwise the server's message is toasted.
+ * lingqu flags. Tapping a claimable button posts a claim request for the current user and coupon,
+ * and the button shows 领取中 and ignores taps until that request finishes. On a 200 code the
+ * card turns to its claimed look and the host is told on the main thread through Iclicklistener,
+ * which it registers with setIclicklistener; otherwise the server's message is toasted and the
+ * coupon can be claimed again.
  */
 package com.as.apprehendschool.adapter.my.youhui;
 
@@ -25,13 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 public class YaoqingAdapter extends BaseQuickAdapter<YaoqingBean.DataBean.CouponBean, BaseViewHolder> {
+    private static final String COLOR_GREY = "#D6D6D6";
+    private static final String COLOR_GOLD = "#FBD588";
+
+    // Items with a claim request on the way, and items claimed since they were loaded. Both go by
+    // object identity, so a freshly loaded list starts clean and its own lingqu flags count again.
+    // They are only touched on the main thread.
+    private final Set<YaoqingBean.DataBean.CouponBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<YaoqingBean.DataBean.CouponBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public YaoqingAdapter(int layoutResId, @Nullable List<YaoqingBean.DataBean.CouponBean> data) {
         super(layoutResId, data);
     }
@@ -75,39 +91,29 @@
         TextView viewById = helper.getView(R.id.tvLingqu);
 
         // Both locals are captured by the click listener below, so a tap acts on the flags as they
-        // were at bind time.
-        int lingqu = item.getLingqu();
+        // were at bind time. A coupon claimed since it was loaded counts as lingqu 0.
+        int lingqu = claimedItems.contains(item) ? 0 : item.getLingqu();
         int renshu = item.getRenshu();
 
-        // With renshu 1, lingqu 0 gives the grey claimed style and lingqu 1 the gold claim style.
+        // With renshu 1, lingqu 0 gives the grey claimed style and lingqu 1 the gold claim style,
+        // or the grey pending style while its claim request is on the way.
         // Any other lingqu leaves the button as the recycled view had it.
         if (renshu == 1) {
             if (lingqu == 0) {
-                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                        .radius(30.0F)
-                        .solid("#D6D6D6")
-                        .into(viewById);
-                viewById.setText("已领取");
-            }
-            if (lingqu == 1) {
-                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                        .radius(30.0F)
-                        .solid("#FBD588")
-                        .into(viewById);
-                viewById.setText("立即领取");
+                bindButton(viewById, COLOR_GREY, "已领取");
+            } else if (lingqu == 1 && claimingItems.contains(item)) {
+                bindButton(viewById, COLOR_GREY, "领取中");
+            } else if (lingqu == 1) {
+                bindButton(viewById, COLOR_GOLD, "立即领取");
             }
         } else {
             // Here the background turns grey and the label shows 未达成, as the layout does.
-            DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                    .radius(30.0F)
-                    .solid("#D6D6D6")
-                    .into(viewById);
-            viewById.setText("未达成");
+            bindButton(viewById, COLOR_GREY, "未达成");
         }
 
 
         // The click branches mirror the styling above, so the button's look and its action stay in
-        // step.
+        // step. The pending state is checked at tap time inside the claim branch.
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,12 @@
 //                        已领取
 
                     } else if (lingqu == 1) {
+                        // A second tap can land before the rebind has changed the button, so the
+                        // sets are read here and not at bind time.
+                        if (claimedItems.contains(item) || !claimingItems.add(item)) {
+                            return;
+                        }
+                        refreshItem(item);
 //                    具体领取
                         OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=get_coupon").tag(this)
                                 .params("userid", App.userInfo.getUserid())
@@ -126,6 +138,10 @@
                                 .params("c_id", item.getCoupon_id())
                                 .tag(this)
                                 .execute(new BeanCallbackNoPop<Object>() {
+                                    // Set on the worker thread that reads the reply, used in
+                                    // onFinish on the main thread.
+                                    private volatile boolean claimed = false;
+
                                     @Override
                                     public Object convertResponse(Response response) throws Throwable {
                                         // The body is read as raw JSON, and its integer code
@@ -136,17 +152,29 @@
                                         int code = jsonObject.getInt("code");
                                         if (code == 200) {
                                             ToastUtils.showShort("领取成功");
-                                            // The listener is optional; without one the toast
-                                            // still shows but the host is not told to refresh.
-                                            if (iclicklistener != null) {
-                                                iclicklistener.change();
-                                            }
-
+                                            claimed = true;
                                         } else {
                                             ToastUtils.showShort("" + jsonObject.getString("message"));
                                         }
                                         return super.convertResponse(response);
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs after success and error alike, so a failed claim
+                                        // always gives the button back.
+                                        claimingItems.remove(item);
+                                        if (claimed) {
+                                            claimedItems.add(item);
+                                        }
+                                        refreshItem(item);
+                                        // The listener is optional; without one the card still
+                                        // turns claimed but the host is not told to refresh.
+                                        if (claimed && iclicklistener != null) {
+                                            iclicklistener.change();
+                                        }
+                                    }
                                 });
                     }
 
@@ -163,8 +191,29 @@
     }
 
 
+    // Paints the claim button as a rounded shape in the given color with the given label.
+    private void bindButton(TextView button, String color, String label) {
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                .radius(30.0F)
+                .solid(color)
+                .into(button);
+        button.setText(label);
+    }
+
+    // Rebinds the card of one coupon. Does nothing if the list no longer holds that item.
+    private void refreshItem(YaoqingBean.DataBean.CouponBean item) {
+        List<YaoqingBean.DataBean.CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
-     * Callback the host implements to reload after a successful claim.
+     * Callback the host implements to reload after a successful claim. It is called on the main
+     * thread, once the claim request has finished.
      */
     public interface Iclicklistener {
         void change();
